Building a CtmvarGetResults from several result items takes one addResultsItem call per item, since the only other option replaces the whole list. Callers that already hold a batch of items should be able to append them all in one fluent call. An empty batch should leave the object unchanged.

Today the results list can only be filled in two ways. results(...) and setResults(...) store the caller's list itself. addResultsItem(...) creates an ArrayList when the list is null and then appends one item. A caller holding a batch of CtmvarGetResultItem objects has two choices. It can loop over addResultsItem, which breaks the fluent chain. Or it can hand its list to results(...), which replaces anything already there and shares the caller's list. Neither is a plain "append these".

I want a bulk counterpart to addResultsItem with the same lazy-creation rule, so it sits naturally next to it. It should accept any Collection of items or their subtypes and append them with addAll. It must not take over the caller's collection, because aliasing the list is already a quirk of results(...) that I don't want to spread. When the list already exists, including one a caller passed in earlier, the items are appended to it, just as addResultsItem does. That needs one new import, java.util.Collection.

The edge cases are null and empty input. If the argument is null or empty, the method returns this and does not create a list. Because of the class-level NON_NULL, a results field that was never touched stays out of the output. An empty ArrayList would instead start writing "results": []. Null elements inside the collection are appended as given, matching addResultsItem. Nothing existing changes, and the helper code that reads getResults() and null-checks it keeps working as before.

Take a fresh object with results null. Calling addResultsItems on a list of items a and b leaves getResults() holding [a, b], the same as two addResultsItem calls. Calling it again with [c] gives [a, b, c]. Calling it with an empty list or null leaves getResults() as [a, b, c], whereas addResultsItem(null) would produce [a, b, c, null]. A test should pin down the append order, that results(list) followed by the bulk add appends into the caller's list, and that null and empty input leave results null.

@@ -24,6 +24,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -145,6 +146,22 @@
       this.results = new ArrayList<CtmvarGetResultItem>();
     }
     this.results.add(resultsItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection, in its iteration order, creating an ArrayList only
+   * when no list exists yet. A null or empty collection changes nothing, so results stays null if
+   * it was null. Null items inside the collection are appended as given.
+   */
+  public CtmvarGetResults addResultsItems(Collection<? extends CtmvarGetResultItem> resultsItems) {
+    if (resultsItems == null || resultsItems.isEmpty()) {
+      return this;
+    }
+    if (this.results == null) {
+      this.results = new ArrayList<CtmvarGetResultItem>();
+    }
+    this.results.addAll(resultsItems);
     return this;
   }
 
